The network helpers can only say whether any network is connected and whether that network is Wi-Fi. Code that has to decide whether a large download is acceptable ends up using "is Wi-Fi" as a stand-in for "is cheap". That guess is wrong both ways. A phone tethered to a hotspot the user marked as metered counts as Wi-Fi. An Ethernet-connected box counts as not Wi-Fi. Callers need to be able to ask two things directly: whether the active connection is cellular, and whether the system considers it metered. Existing checks must keep their current answers.

Today the class has one private lookup, `activeNetwork()`. It fetches the `ConnectivityManager` from `MeowApp.getAppContext()` and returns its active `NetworkInfo`, or null when the service is missing. `isNetworkAvailable()` checks that this info exists and is connected. `isWifi()` also requires `getType() == ConnectivityManager.TYPE_WIFI`. Those are the only two network questions a caller can ask. Elsewhere in the program, `isWifi()` is what device-info and broadcast code reach for when they want to know about the connection type. That is probably being used as a proxy for "bandwidth is free".

The proxy fails in two ordinary cases. Suppose the user joined a phone hotspot and Android has it flagged as metered. `isWifi()` returns true, so anything that treats Wi-Fi as unmetered will happily pull large media over the user's data plan. Now suppose the device is a set-top box on Ethernet. `isNetworkAvailable()` is true but `isWifi()` is false, so the same logic refuses a download on a perfectly free wired link. The platform already tracks the real answer. `ConnectivityManager.isActiveNetworkMetered()` exists from API 16, and the file just never exposes it.

I want two new questions alongside the existing ones. The first is whether the active connection is cellular, which mirrors `isWifi()` exactly but compares against `TYPE_MOBILE`. The second is whether the active connection is metered. I will not change `isWifi()` itself. Every current caller keeps its current answer, and none of them asked for different semantics.

The metered check needs the `ConnectivityManager` itself, not just the `NetworkInfo`. Today that manager is created inline in `activeNetwork()`. Rather than duplicating the `getSystemService` cast, I will pull it into a small private helper. `activeNetwork()` will keep its body otherwise: same null check, same `getActiveNetworkInfo()`. Its result therefore does not change.

For the metered answer I will first require a connected active network. With nothing connected, "metered" has no sensible meaning, and returning false keeps the method from claiming costs where no traffic can flow. On API 16 and later I will defer to `isActiveNetworkMetered()`. That picks up user-marked hotspots, unmetered cellular plans the carrier reports, and wired links. Older devices lack that call, so I will guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level I fall back to treating everything except Wi-Fi and Ethernet as metered. This is roughly what the platform did before the API existed and errs toward protecting the user's data. That needs an `android.os.Build` import next to the existing `android.os.Environment` one. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class already in use.

I considered widening `isWifi()` to include Ethernet instead. But a caller asking "is this Wi-Fi" today and getting true on a cable would be a silent behaviour change. It would also still get the hotspot case wrong. A separate metered question is the honest answer and leaves the old one intact.

Take the two examples again. On a metered hotspot, `isWifi()` is true today and stays true. `isMobile()` is false because the type is `TYPE_WIFI`, and `isMetered()` on a modern device returns what the system reports, which is true. On Ethernet, `isNetworkAvailable()` stays true and `isWifi()` stays false. `isMobile()` is false, and `isMetered()` returns the system's answer, normally false. On an old device the fallback also gives false, since the type is `TYPE_ETHERNET`. With airplane mode on, `activeNetwork()` returns null or an unconnected info, so all of `isMobile()`, `isMetered()` and the existing checks return false.

One edge worth noting is that the connected check and `isActiveNetworkMetered()` are two separate calls to the manager. The network could change between them. That race is no worse than callers calling `isNetworkAvailable()` and then `isWifi()` back to back, as some do today, and the answer is advisory anyway. The class comment currently says only "Network state and a few text checks". I will widen it to mention transport type and metering so the summary matches what the class offers.

A test should pin down several things. `isMobile()` and `isMetered()` both return false when the connectivity service yields no active network, or one that is not connected. `isMetered()` returns exactly what `isActiveNetworkMetered()` reports on API 16 and above, independent of transport type. Below API 16, Wi-Fi and Ethernet give false while a mobile type gives true. `isWifi()` and `isNetworkAvailable()` must return the same values as before for every network type. That guards the existing callers.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.brarano.app.core.MeowApp;
 
 /**
- * Network state and a few text checks.
+ * Network state (connectivity, transport type and whether the connection is metered)
+ * and a few text checks.
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MeowApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) MeowApp.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -28,6 +34,32 @@
     public static boolean isWifi() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when the connected network is a cellular data connection. */
+    public static boolean isMobile() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the connected network may charge by the byte, such as cellular data or a
+     * Wi-Fi hotspot the user marked as metered. False when there is no connected network.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** True when external storage is mounted read-write. */
